The library page breaks when its setup calls do not arrive in the one expected order. Calling refresh before the first bind crashes. Recent apps handed over after bind never reach the grid until something else rebinds. A tap that comes before the home result is wired throws instead of doing nothing. A blur root given before the view is built is lost or crashes. Each of these calls should either take effect once the page is ready or be ignored safely. The page's owner should not have to guess the order.

The page has several entry points that other parts of the launcher call: bind, refresh, setArrAppRecent, setViewRoot and the onAppSelected callback. The class comments state quiet ordering rules. refresh is "valid only after a first bind". setArrAppRecent "should run before bind". setHomeResult "has to be called before any selection". Nothing enforces these rules. Each one fails differently when it is broken, and some fail silently, so I want every entry point to either take effect or be skipped deliberately.

refresh simply calls bind(setting, pager) with the stored fields. Before any bind has run, setting is null. bind then reads setting.themeLight and throws a NullPointerException. If a refresh comes early, for example from a settings change or a theme broadcast that reaches the page before its first bind, the launcher crashes. The fix is to do nothing when setting or pager is missing. There is nothing to redraw yet, and the first real bind will use the current state anyway.

setArrAppRecent only assigns the field. bind passes recentApps into a new HomeAdapter, which probably keeps that list reference. Say bind ran with list L1 and later setArrAppRecent(L2) arrives. Today the field becomes L2 but the grid keeps showing L1 until some unrelated refresh happens. After the change, the setter checks whether a grid adapter already exists, meaning a bind has happened. If so, it calls refresh, and the grid is rebuilt with L2. Before the first bind it only stores the list, exactly as now, and bind picks it up.

Rebinding has visible costs. It installs a new adapter, which resets the grid's scroll position. It also rebuilds the category list and re-applies the typed search. So I don't want to rebind when nothing has changed. If a caller passes the same list instance that is already stored, today's code just reassigns it. The new code returns early in that case, which keeps that call exactly as cheap and as invisible as it is now. Only a different list, including switching to or from null, triggers the rebind.

onAppSelected casts homeResult to HomeActions without a check. If a tap reaches the grid before setHomeResult has run, the openApp call on the null result throws, and if some other result object was installed, the cast throws. A tap the page cannot act on should not crash the launcher. I'll make it a no-op unless homeResult is actually a HomeActions. When the result is wired correctly, openApp is called as before. The header comment currently says setHomeResult has to come first. I'll reword it to say taps are ignored until a HomeActions is supplied, and note the other tolerated orderings there too.

setViewRoot dereferences blurView, which only exists once initView has inflated it. The separate initialized flag suggests initView probably runs at some point after construction rather than inside it, though that still has to be checked against the base class. If the root arrives before then, the call throws today. I'll keep the root in a private field and let initView apply it right after the blur strip is configured, then clear the field. The existing rule is that only the first non-null root sticks while one is present. I'll keep that rule for the pending value too: a second early call does not replace a root already waiting. Once blurView exists, the method behaves exactly as it does now.

I considered other approaches. One is to have bind substitute an empty list for a null recentApps. But HomeAdapter may treat null and empty differently, for instance when deciding whether to show a recent-apps section, so swapping one for the other could change what existing callers see. The setter-triggered rebind fixes the real gap without touching what bind passes. Another approach is a dedicated "bound" flag. The grid adapter being non-null already says exactly that, since only bind assigns it, so a flag would just duplicate state. refresh checks setting and pager directly because those are what bind dereferences.

Some things stay unchanged. Callers such as HomeActions read gridLayoutManager and appAdapter; both are still created in the same places. The search action still toggles searchActive and the alphas. The scroll listener still reads canPull. Public names and signatures stay the same, and the new pending-root field is private. The bind comment about calling setArrAppRecent first is now just advice to avoid an extra rebind. It is not wrong, so I'll leave it as it is.

A test should check these cases. Calling refresh on a freshly initialised page leaves it as it was and does not throw. Binding, then passing a new recent list, makes the grid adapter a new instance built from that list. Passing the same list again keeps the existing adapter instance. Calling onAppSelected with no home result set does nothing. Calling setViewRoot before initView, then running initView, leaves the blur view with that root. A second early call with another group does not replace it.

One more edge: setViewRoot(null) before initView leaves nothing pending, and initView then skips applying it. That matches today's behaviour, where a null root is stored but any later call can still replace it.

@@ -3,7 +3,9 @@
  * strip and a search bar stacked over the top of both. bind fills the grid from the pager's home
  * items and the recent apps, then collects every item's categories, sorts them and loads them into
  * the list adapter, re-applying any search text already entered. Tapping an app goes through
- * homeResult, which must be a HomeActions, so setHomeResult has to be called before any selection.
+ * homeResult and is ignored until setHomeResult has supplied a HomeActions. Calls that arrive out
+ * of the usual order (refresh before bind, recent apps after bind, a blur root before initView)
+ * are tolerated instead of failing or being lost.
  * Display modes other than DEFAULT make the whole page transparent.
  */
 package com.ralsarix.ilauncher.lite.custom.page;
@@ -68,6 +70,8 @@
     public RealtimeBlurView blurView;
     public ArrayList recentApps;
     public boolean initialized;
+    // Blur root handed to setViewRoot before initView created the blur strip; applied there.
+    private ViewGroup pendingViewRoot;
 
     public ViewPagerLibrary(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +129,11 @@
         blurView.q = true;
         blurView.setBlurRadius(width * 3 / 100);
         blurView.setOverlayColor(Color.TRANSPARENT);
+        // A root that reached setViewRoot before the blur strip existed is applied now.
+        if (pendingViewRoot != null) {
+            blurView.setvRoot(pendingViewRoot);
+            pendingViewRoot = null;
+        }
         // Added after the grid and list, so the blur draws over them. Its height of pa5 +
         // paddingTop covers the padded area above the first row.
         addView(blurView, -1, pa5 + paddingTop);
@@ -183,8 +192,10 @@
 
     @Override
     public final void refresh() {
-        // Valid only after a first bind, because it reuses the stored setting and pager. With a
-        // null setting, bind would fail when it reads themeLight.
+        // Reuses the stored setting and pager, so it does nothing until a first bind has stored
+        // them. With a null setting, bind would fail when it reads themeLight.
+        if (setting == null || pager == null)
+            return;
         bind(setting, pager);
     }
 
@@ -199,11 +210,22 @@
 
     @Override
     public final void onAppSelected(View view, ItemAppSave itemAppSave) {
+        // A tap that arrives before setHomeResult has supplied a HomeActions is ignored rather
+        // than failing the cast.
+        if (!(homeResult instanceof HomeActions))
+            return;
         ((HomeActions) homeResult).openApp(view, itemAppSave);
     }
 
     public void setArrAppRecent(ArrayList<ItemAppSave> arrAppRecent) {
+        // The same list again changes nothing, so the grid keeps its adapter and scroll position.
+        if (arrAppRecent == recentApps)
+            return;
         recentApps = arrAppRecent;
+        // After a first bind the grid adapter still holds the previous list, so rebind to show the
+        // new one. Before that, bind picks it up when it runs.
+        if (appAdapter != null)
+            refresh();
     }
 
     @Override
@@ -218,7 +240,13 @@
     }
 
     public void setViewRoot(ViewGroup viewGroup) {
-        // The blur root is set only once, and later calls are ignored while a root is present.
+        // Before initView has created the blur strip the root is kept and applied there. The blur
+        // root is set only once, and later calls are ignored while a root is present or pending.
+        if (blurView == null) {
+            if (pendingViewRoot == null)
+                pendingViewRoot = viewGroup;
+            return;
+        }
         if (blurView.getRoot() == null)
             blurView.setvRoot(viewGroup);
     }
